On the owner/visitor check screen, the only way to run a search is to tap one of the three type tabs. The input is set up as multi-line, so the keyboard's enter key just adds a line break. Editing the text also resets the tabs' look, so a user refining a plate or room number has to find and tap the same tab again every time.

The keyboard's search key, and a hardware enter key, should repeat the search with the last chosen type and highlight that tab again. If no type has been chosen yet, the user should get a short prompt to pick one, and nothing should be sent.

Today a search starts only from `onClick`. Each tab case sets `searchType` to "CAR_NO", "ROOM_NO" or "P_NAME", sets one background resource on each of the three buttons, and calls `doSearch`. In `initData` the input is configured with `EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE` and has no editor action. Pressing enter on the soft keyboard therefore inserts a newline rather than submitting. The `ContentTextWatcher` runs on every edit and resets all three tabs to their "not tapped" backgrounds. So once the user corrects a single character, there is no sign of which type was last searched, even though `searchType` still holds it.

What I want is a keyboard route into the same search. Because the field keeps `searchType` across edits, the natural behaviour for the search key is "search again with the type I used last". That needs three things. First, the input has to become a single-line text field whose IME action is search. Second, there has to be an editor action listener that calls `doSearch`. Third, the highlighting of the active tab has to be reusable, so the keyboard route restores the same look a tap gives.

The tab styling is currently written out three times inside `onClick`, with nine `setBackgroundResource` calls in total. Rather than copy that block into the listener, I will pull it into a private `selectSearchType(String type)` that records `searchType` and styles all three buttons. Each button takes its "selected" resource when the type matches and its "not selected" resource otherwise. I checked this against the existing cases. Name gets 2130837735 or 2130837734, plate gets 2130837737 or 2130837736, and room gets 2130837739 or 2130837738. For each of the three values this produces exactly the triple that `onClick` sets today, so tapping a tab looks the same as before.

The keyboard-hiding code in `onClick` moves into a `hideSoftInput` helper for the same reason. A search started from the keyboard should close the keyboard just as a tap does, so the result list is not covered.

For the input itself, `TYPE_CLASS_TEXT` without the multi-line flag gives a single-line field. Adding `IME_ACTION_SEARCH` lets keyboards show a search key. I am deliberately not adding a text-change-triggered search. The watcher fires on every keystroke, and queuing an XMPP request per character would flood the server with partial plate numbers. An explicit key press is the right trigger.

The listener is a private static nested class holding the activity. This matches `ResultItemClickListener` and `ContentTextWatcher` in style. It treats either `IME_ACTION_SEARCH` or an enter key event as a search request. Some keyboards and hardware keyboards deliver enter as a `KeyEvent` with `IME_NULL` rather than as the action id. Enter fires both a down and an up event, so I act only on `ACTION_DOWN` and consume the up. Otherwise one press would send two requests. Any other action id returns false, so the system keeps handling it as before.

The important edge case is a search key press before any tab has been tapped. `searchType` is then null, and `doSearch` calls `searchType.equals("CAR_NO")`, which would throw. The empty-hint `switch (searchType)` in `handleMsg` would also throw on a reply. So the listener checks for null first and shows a toast, "请先选择查询类型", without calling `doSearch`. That keeps the guarantee the `handleMsg` comment relies on. Its wording, which says the type is always set by `onClick`, becomes slightly off, because a keyboard search also reaches `doSearch`. I will reword it to say a request is only sent once a tab tap has recorded a type.

A second edge case is pressing search with an empty or whitespace-only input while a type is remembered. In that state the watcher has greyed the tabs and set them all to 2130837733. Re-highlighting a tab would contradict the disabled look. So the listener only calls `selectSearchType` when the trimmed text is non-empty, and it still calls `doSearch`. `doSearch` already shows "请输入信息" for an empty keyword and sends nothing, so the existing message covers it.

The watcher comment says any edit clears the look of the last tapped tab. That stays true. I will add that `searchType` itself survives, since that is now what the search key depends on.

Here is an example. The user types "ab_12" and taps the plate tab. That records "CAR_NO", styles plate with 2130837737, and `doSearch` sends "AB-12". The user then changes the text to "ab_123". The watcher resets the tabs, and pressing enter today just appends a newline, with no request. With the new lines, the search key re-applies the plate highlight, hides the keyboard and sends "AB-123" with type "CAR_NO". The result handling in `handleMsg` is unchanged. In a second example, on a fresh screen the user types "101" and presses search. Today that is a newline. Afterwards it produces the toast asking for a type, and no request is queued.

Nothing other code relies on changes. `CheckActivity` is still opened the same way from the home page, and `setupSearchTabs` keeps its public signature. The request built by `searchHelper.buildSearchRequest` gets the same three type strings. A test should check a few things. The search key with a remembered type sends the same keyword and type as tapping that tab. The search key with no type sends nothing and shows the prompt. An enter press produces exactly one request. Each tab tap still leaves the same background triple as before.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -101,7 +102,9 @@
     protected void initData(Bundle savedData) {
         // searchInput and resultList are bound in initView, so that must have run before this.
         searchHelper = new SearchHelper();
-        searchInput.setInputType(EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Single-line input whose keyboard action key searches again with the last chosen type.
+        searchInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // handleMsg updates this list in place and then calls notifyDataSetChanged on the adapter
         // built from it.
@@ -112,6 +115,7 @@
         // Rows open detail screens through ResultItemClickListener, which reads resultItems by
         // position.
         resultList.setOnItemClickListener(new ResultItemClickListener(CheckActivity.this));
+        searchInput.setOnEditorActionListener(new SearchActionListener(CheckActivity.this));
 
     }
 
@@ -141,41 +145,20 @@
     public void onClick(View v) {
         super.onClick(v);
         // The soft keyboard is hidden on every click, before the tab id is checked.
-        InputMethodManager mInputMathod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        mInputMathod.hideSoftInputFromWindow( searchInput.getWindowToken(), 0);
+        hideSoftInput();
         switch (v.getId()) {
             case R.id.bt_plate:
-                    // Each tab sets searchType to the value sent to the server and gives itself a
-                    // background resource the other two tabs do not get. For example, the plate
-                    // tab sends "CAR_NO" and switches the plate button to a resource unlike its
-                    // resting one.
-                    searchType = "CAR_NO";
-                    nameTabButton.setBackgroundResource(
-                            2130837734);
-                    plateTabButton
-                            .setBackgroundResource(2130837737);
-                    roomTabButton
-                            .setBackgroundResource(2130837738);
+                    // Each tab records the value sent to the server and gives itself a background
+                    // resource the other two tabs do not get; see selectSearchType.
+                    selectSearchType("CAR_NO");
                     doSearch();
                 break;
             case R.id.bt_room:
-                    searchType = "ROOM_NO";
-                    nameTabButton.setBackgroundResource(
-                            2130837734);
-                    plateTabButton
-                            .setBackgroundResource(2130837736);
-                    roomTabButton
-                            .setBackgroundResource(2130837739);
+                    selectSearchType("ROOM_NO");
                     doSearch();
                 break;
             case R.id.bt_name:
-                    searchType = "P_NAME";
-                    nameTabButton
-                            .setBackgroundResource(2130837735);
-                    plateTabButton
-                            .setBackgroundResource(2130837736);
-                    roomTabButton
-                            .setBackgroundResource(2130837738);
+                    selectSearchType("P_NAME");
                     doSearch();
                 break;
         }
@@ -194,8 +177,8 @@
                     if (ListUtils.isEmpty(searchHelper.getResultList())) {
 
                         emptyLayout.setVisibility(View.VISIBLE);
-                        // Within this class, searchType is always set by onClick before doSearch
-                        // sends the request, so it holds one of these three values here.
+                        // A request is only sent once a tab tap has recorded searchType (the
+                        // keyboard search key reuses it), so it holds one of these three values.
                         switch (searchType) {
                             case "P_NAME":
                                 emptyHint.setText("没有相关人名的住户信息");
@@ -286,6 +269,29 @@
     }
 
     /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager mInputMathod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMathod.hideSoftInputFromWindow( searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * 记录查询类型并高亮对应按钮
+     *
+     * @param type 查询类型
+     */
+    private void selectSearchType(String type) {
+        searchType = type;
+        nameTabButton
+                .setBackgroundResource("P_NAME".equals(type) ? 2130837735 : 2130837734);
+        plateTabButton
+                .setBackgroundResource("CAR_NO".equals(type) ? 2130837737 : 2130837736);
+        roomTabButton
+                .setBackgroundResource("ROOM_NO".equals(type) ? 2130837739 : 2130837738);
+    }
+
+    /**
      * 初始化查询类型按钮状态并监听输入框
      *
      * @param nameTabButton  名称按钮
@@ -347,13 +353,46 @@
             int color = context.getResources().getColor(enabled ? R.color.black : 2131165363);
             Button[] tabs = {nameTab, plateTab, roomTab};
             // These are the same per-tab backgrounds onClick gives to the tabs that were not
-            // tapped, so any edit also clears the look of the last tapped tab.
+            // tapped, so any edit also clears the look of the last tapped tab. searchType itself
+            // is kept, so the keyboard search key can repeat it.
             int[] backgrounds = {2130837734, 2130837736, 2130837738};
             for (int i = 0; i < tabs.length; i++) {
                 tabs[i].setClickable(enabled);
                 tabs[i].setTextColor(color);
                 tabs[i].setBackgroundResource(enabled ? backgrounds[i] : 2130837733);
             }
+        }
+    }
+
+    /** Repeats the search with the last chosen type when the keyboard search or enter key is pressed. */
+    private static class SearchActionListener implements TextView.OnEditorActionListener {
+        private final CheckActivity activity;
+
+        SearchActionListener(CheckActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one searches.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (activity.searchType == null) {
+                T.showShort(activity, "请先选择查询类型");
+                return true;
+            }
+            activity.hideSoftInput();
+            // With empty input the tabs stay grey; doSearch shows its own prompt in that case.
+            if (activity.searchInput.getText().toString().trim().length() > 0) {
+                activity.selectSearchType(activity.searchType);
+            }
+            activity.doSearch();
+            return true;
         }
     }
 
